The parameter list of a strategy definition is only reliably in id order when it is built through addParameter. A list handed to the constructor is kept exactly as given, so getParameters can return it out of order. Each addition re-sorts the whole list. The ordering also subtracts ids, which gives the wrong order when ids lie far apart, for example a very negative id against a positive one. Lookups by id walk the list one entry at a time. Parameter definitions should always be in ascending id order however they were supplied, ordered correctly for any int id, and found quickly by id. The existing first-match rule for duplicate ids stays.

Today the class keeps its parameters in an ArrayList, and the only place ordering happens is addParameter. That method appends the new definition and then calls Collections.sort on the whole list with an anonymous raw Comparator. The comparator casts both objects and returns d1.getId() - d2.getId(). The doc comment promises that getParameters always returns id order, that duplicate ids are both kept, and that the stable sort leaves duplicates in insertion order. getParameter scans from position 0 and returns the first definition whose id matches, or null.

That promise does not hold in three ways. First, the four-argument constructor stores the caller's list by reference and never orders it. If someone builds a definition from a list holding ids 5 then 2, getParameters returns [5, 2] until addParameter happens to be called, and only then is the list sorted. Second, the comparator subtracts ints, and that can overflow. With ids Integer.MIN_VALUE and 1, the expression 1 - Integer.MIN_VALUE wraps to -2147483647. The comparator therefore claims 1 is smaller, and the list ends up as [1, MIN_VALUE], which is not ascending. Third, every insertion pays for a full sort, and every lookup pays for a linear scan, even though the list is meant to be sorted all the time.

In the subscriber, a definition is created with the three-argument constructor and then filled one parameter at a time through addParameter. That is exactly the path where the cost of re-sorting on each call adds up. The result is correct there, but it is wasteful, and it still suffers from the overflow issue.

I want the sorted order to be a real invariant of the class, and then to make use of it. The ordering itself moves into one typed Comparator<ApplyParameterDefinition>, held in a static final field. It compares ids through a small static helper that returns -1, 0 or 1 from explicit comparisons and never subtracts. I write the helper by hand instead of calling Integer.compare so the code does not depend on a newer library level than the file already needs. The typed comparator also removes the raw-type casts.

The four-argument constructor sorts the list it receives with Collections.sort and that comparator, but only when the list is not null. The null case already has a defined meaning, since addParameter lazily creates the list on first use, and that stays unchanged. Collections.sort is stable, so duplicates in the supplied list keep their relative order. That matches what addParameter already promises for duplicates. One consequence a caller can notice: the list passed in is sorted in place, because it is still kept by reference. The constructor comment has to say so.

For addParameter, a full sort after appending to an already sorted list only ever moves the new element to the position just after every element whose id is not greater than its own. That position follows from stability: equal ids that were already in the list stay ahead of the new one. So I replace the append-and-sort with a single insertion at an upper bound found by binary search. The upper bound is the first position whose id is strictly greater than the new id, or the list size if there is none. The duplicate behaviour therefore stays identical: a second definition with id 2 lands after the first one.

getParameter becomes a binary search for the lower bound, which is the first position whose id is not less than the requested id. If that position is inside the list and holds the requested id, it is the first of any duplicates, so "first match wins" still holds. Otherwise the result is null, as before. When parameters is null, both the old loop and the new search dereference the list for its size. Behaviour in that case does not change, and I do not want to mix a null-handling change into this work.

I considered keeping the linear scan in getParameter and fixing only ordering, which would be the smallest change. But the point of the invariant is that the list is sorted, and a scan ignores that. I also considered switching storage to a TreeMap keyed by id. That would break the public constructor and getParameters, which take and return ArrayList<ApplyParameterDefinition>, and a map cannot hold duplicate ids without a list per key. Binary search over the existing ArrayList keeps both signatures and the duplicate rule.

The two bound searches are private helpers, lowerBound and upperBound, each a standard half-open loop over low and high. The midpoint uses an unsigned shift so it cannot overflow. I keep them as two separate methods rather than one method with a flag, because the only difference is < versus <= and the names make each call site read clearly. They go at the end of the class after getParameters.

Here is the subscriber path under both versions, adding ids 3, 1, 2. Today each call appends and re-sorts, giving [3], then [1, 3], then [1, 2, 3]. With the new lines, upperBound(3) on the empty list is 0, giving [3]. upperBound(1) is 0, giving [1, 3]. upperBound(2) is 1, giving [1, 2, 3]. The order is the same without any sort. With a duplicate, starting from [1, 2a, 3] and adding 2b, upperBound(2) is 2, giving [1, 2a, 2b, 3]. getParameter(2) takes lowerBound(2) = 1 and returns 2a, exactly what the linear scan returned.

Where the results differ: for the constructor list [5, 2], getParameters now returns [2, 5] straight away instead of [5, 2]. For ids Integer.MIN_VALUE and 1, the list is now [MIN_VALUE, 1], and getParameter(MIN_VALUE) finds its definition at position 0. Both are corrections of what the documentation already claims.

One thing the binary search depends on is that nobody reorders the list behind the class's back. getParameters returns the live list, and so does the constructor's by-reference storage. A caller that inserts into it directly could break the order, and the old linear scan would have tolerated that. I do not want to change the return type or start copying the list, since callers may rely on the reference. Instead, the getParameters comment should state the ascending order and warn that direct additions bypass the ordering getParameter relies on. That warning is the honest contract. The addParameter doc comment is now wrong about re-sorting the whole list, so it gets rewritten to describe insertion at the ordered position.

Collections and Comparator are both still used, so the imports stay as they are. No public name changes. The subscriber's three-argument construction and its addParameter call compile unchanged and produce the same list as before.

A test should pin down several things. It should build through addParameter with ids out of order and assert ascending order. It should add two definitions with the same id and check both their relative order and that getParameter returns the first. It should ask for an absent id, one below the smallest and one above the largest, and get null. It should pass an unsorted list to the four-argument constructor and expect it sorted, including the caller's own reference. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE order correctly next to small ids. Finally, it should pass null to the constructor and check that addParameter still creates the list.

@@ -15,6 +15,14 @@
 	private String description;
 	//list of parameters
 	private ArrayList<ApplyParameterDefinition> parameters;
+	//orders definitions by ascending id; compares rather than subtracts so that
+	//ids far apart cannot overflow into the wrong order
+	private static final Comparator<ApplyParameterDefinition> ID_ORDER = new Comparator<ApplyParameterDefinition>(){
+	    @Override
+	    public int compare(ApplyParameterDefinition d1, ApplyParameterDefinition d2){
+	      return compareIds(d1.getId(), d2.getId());
+	    }
+	};
 
 	/**
 	 * Constructs an ApplyStrategyDefinition object that has no
@@ -47,9 +55,13 @@
 		name = _name;
 		description = _description;
 		
-		// The list is kept by reference. If null is passed, addParameter creates a new list on
-		// first use.
+		// The list is kept by reference and sorted in place by ascending id. The sort is stable,
+		// so duplicate ids keep the order they were passed in. If null is passed, addParameter
+		// creates a new list on first use.
 		parameters = _parameters;
+		if (parameters != null){
+			Collections.sort(parameters, ID_ORDER);
+		}
 	}
 
 	/**
@@ -80,9 +92,9 @@
 	}
 
 	/**
-	 * Adds a definition, then re-sorts the whole list by ascending id, so getParameters always
-	 * returns id order. Duplicate ids are both kept, and the stable sort leaves them in insertion
-	 * order.
+	 * Adds a definition at its place in ascending id order, so getParameters always returns id
+	 * order without the whole list being re-sorted. Duplicate ids are both kept, the newer one
+	 * placed after every existing definition with the same id, so they stay in insertion order.
 	 */
 	public void addParameter(int id, String name, String description, ApplyParameterType type)
 	{
@@ -91,16 +103,8 @@
 			parameters = new  ArrayList<ApplyParameterDefinition>();
 		}
 		ApplyParameterDefinition parameter =  new ApplyParameterDefinition(id, name, description, type);
-		parameters.add(parameter);
-		//sort the array list using an inner classed comparator
-		Collections.sort(parameters, new Comparator(){
-		    @Override
-		    public int compare(Object object1, Object object2){
-		      ApplyParameterDefinition d1 = (ApplyParameterDefinition)object1;
-		      ApplyParameterDefinition d2 = (ApplyParameterDefinition)object2;
-		      return d1.getId() - d2.getId();
-		    }
-		});
+		//insert after every definition whose id is not greater, keeping the list in id order
+		parameters.add(upperBound(id), parameter);
 	}
 	
 	/**
@@ -110,9 +114,10 @@
 	 */
 	public ApplyParameterDefinition getParameter(int id)
 	{
-		// Linear scan of the sorted list. With duplicate ids the first match wins, and an absent
+		// Binary search of the sorted list. With duplicate ids the first match wins, and an absent
 		// id gives null.
-		for (int pos = 0; pos < parameters.size(); pos++){
+		int pos = lowerBound(id);
+		if (pos < parameters.size()){
 			ApplyParameterDefinition parameter = parameters.get(pos);
 			if (parameter.getId() == id){
 				return parameter;
@@ -122,7 +127,9 @@
 	}
 	
 	/**
-	 * Returns the list of parameters associated with this ApplyStrategyDefinition.
+	 * Returns the list of parameters associated with this ApplyStrategyDefinition, in ascending
+	 * id order. This is the live list: adding to it directly bypasses the ordering that
+	 * getParameter relies on, so use addParameter instead.
 	 * @return the list of parameters
 	 */
 	public ArrayList<ApplyParameterDefinition> getParameters()
@@ -130,4 +137,59 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the position of the first parameter whose id is not less than the given id,
+	 * or the size of the list if there is none.
+	 * @param id the id to search for.
+	 * @return the lower bound position.
+	 */
+	private int lowerBound(int id)
+	{
+		int low = 0;
+		int high = parameters.size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			if (parameters.get(mid).getId() < id){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the position of the first parameter whose id is greater than the given id,
+	 * or the size of the list if there is none.
+	 * @param id the id to search for.
+	 * @return the upper bound position.
+	 */
+	private int upperBound(int id)
+	{
+		int low = 0;
+		int high = parameters.size();
+		while (low < high){
+			int mid = (low + high) >>> 1;
+			if (parameters.get(mid).getId() <= id){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Compares two ids without subtraction, so that any pair of int values orders correctly.
+	 * @return a negative number, zero or a positive number as id1 is less than, equal to or
+	 * greater than id2.
+	 */
+	private static int compareIds(int id1, int id2)
+	{
+		if (id1 < id2){
+			return -1;
+		}
+		return (id1 == id2) ? 0 : 1;
+	}
+
 }
